The title-menu tests only ever open help and about once per run. Nothing checks what happens when a player leaves one of these screens and opens it again. Help could come back on whatever page it was left on, and about could resume its scroll part-way up instead of rising from the bottom again, and no test would notice. I want cases that open each screen, leave it, reopen it and check that it starts fresh. The open-and-wait steps should be shared so the new cases match the existing ones exactly.

Today `helpPagesAndBack` and `aboutScrollsAndBack` each start with the same four steps. They call `selectTitleEntry` with the entry number (4 for help, 5 for about) and press `FIRE`. Then they await the scene number (9 or 10) and assert that `MainCanvas.textLines` is not null. After that each test exercises its screen once and leaves with `SOFT_RIGHT`, waiting for scene 2. The about test also asserts that the lines are released.

What neither test covers is a second visit. Both screens keep state in static fields: `pageIndex` for help, and a scroll offset for about that shows up through `topRow`. If leaving does not reset that state, reopening help after paging right would show page 2. Reopening about would show text already high on the screen. Both are easy regressions and the current cases cannot see them.

I want two new cases, one per screen, that make a round trip. Reopening needs the same four steps again, so I move them into two small static helpers, `enterHelp` and `enterAbout`. The existing tests call these in place of their inline steps. The messages, scene numbers and the not-null check stay exactly as they were, so the existing tests assert the same things in the same order.

I considered just copying the four lines into the new tests instead. That would leave six near-identical blocks, and a future change to a scene number or menu position would have to be made in each. A helper also makes the first and second visit in a round-trip test provably identical. I do not put the helpers in the shared harness, because they encode this screen's menu entries and scene numbers. They belong with these tests.

For help, the new case opens help, captures the first page with `nextScreen`, and presses `RIGHT` so `pageIndex` is 1. It leaves to the title and opens help again. It then asserts that `pageIndex` is 0 and that the text area matches the captured first page. The existing test treats a diff above 40 in the region at 0, 0, W, 100 as "a different page". So I use "at most 40" in that same region as "the same page". For example, if leaving keeps the index, the second visit shows `pageIndex` 1 and the equality fails with expected 0. The pixel check then adds a second signal that the drawing, not just the field, restarted. This relies on `selectTitleEntry` moving the cursor correctly when the menu is already sitting on entry 4 after returning. That is probably so, since it takes a target entry rather than a count of presses.

For about, the new case opens the screen, waits until yellow text shows above row 140, and lets five frames pass. It then records the top row, which the existing test shows is smaller than at first sight. After leaving and reopening, it waits for the text to appear again and reads the top row once more. A fresh start rises from the bottom edge, so this value must be greater than the one recorded before leaving. Suppose the text first shows at row 130 and has climbed to row 115 by the time it is recorded. A correct reset then reads something near 130 again, giving 115 -> 130, and the assertion passes. A scroll that resumes reads 115 or less, and the assertion fails with both numbers in the message.

There are edge cases. The about measurement on the second visit uses the same "first visible" moment as the existing test's starting value. A frame or two may pass between the await and the screen read, but over five frames the existing test already requires visible upward movement, so that slack cannot close the gap. The help case needs at least two pages, which `helpPagesAndBack` already requires. I keep the release check on leaving about in the existing test and do not repeat it.

Nothing here drops or weakens a check. The two existing tests keep every assertion, now reached through the helpers, and the two new tests only add expectations about the first and second visits.

@@ -22,6 +22,22 @@
     @Before
     public void title() {
         startAtTitle();
+    }
+
+    /** Opens help from the title menu and waits until its text is loaded. */
+    static void enterHelp() {
+        selectTitleEntry(4);
+        press(FIRE);
+        await("help scene", () -> MainCanvas.scene == 9);
+        assertNotNull("help text loaded", MainCanvas.textLines);
+    }
+
+    /** Opens about from the title menu and waits until its text is loaded. */
+    static void enterAbout() {
+        selectTitleEntry(5);
+        press(FIRE);
+        await("about scene", () -> MainCanvas.scene == 10);
+        assertNotNull("about text loaded", MainCanvas.textLines);
     }
 
     @Test
@@ -49,10 +65,7 @@
 
     @Test
     public void helpPagesAndBack() {
-        selectTitleEntry(4);
-        press(FIRE);
-        await("help scene", () -> MainCanvas.scene == 9);
-        assertNotNull("help text loaded", MainCanvas.textLines);
+        enterHelp();
         // Six lines per page, rounded up: 7 lines give 6/6 + 1 = 2 pages, while 6 lines give 1.
         int pages = (MainCanvas.textLines.length - 1) / 6 + 1;
         assertTrue("help fills at least 2 pages, has " + pages, pages >= 2);
@@ -72,10 +85,7 @@
 
     @Test
     public void aboutScrollsAndBack() {
-        selectTitleEntry(5);
-        press(FIRE);
-        await("about scene", () -> MainCanvas.scene == 10);
-        assertNotNull("about text loaded", MainCanvas.textLines);
+        enterAbout();
         // Text rises from the bottom edge; the soft key label sits below y 140.
         await("about text visible", () -> textDrawn(screen(), TEXT_YELLOW, 0, 0, W, 140, 30));
         // topRow gives the highest row holding the colour, so rising text gives a smaller value.
@@ -87,4 +97,33 @@
         await("back to the title", () -> MainCanvas.scene == 2);
         assertNull("about lines released", MainCanvas.textLines);
     }
+
+    @Test
+    public void helpReopensAtFirstPage() {
+        enterHelp();
+        int[] first = nextScreen();
+        press(RIGHT);
+        assertEquals(1, MainCanvas.pageIndex);
+        press(SOFT_RIGHT);
+        await("back to the title", () -> MainCanvas.scene == 2);
+        enterHelp();
+        assertEquals("help reopens on the first page", 0, MainCanvas.pageIndex);
+        // Above 40 counts as a page change in helpPagesAndBack, so the same page stays within it.
+        assertTrue("first page drawn again", diff(first, nextScreen(), 0, 0, W, 100) <= 40);
+    }
+
+    @Test
+    public void aboutRestartsScrollOnReturn() {
+        enterAbout();
+        await("about text visible", () -> textDrawn(screen(), TEXT_YELLOW, 0, 0, W, 140, 30));
+        waitFrames(5);
+        int left = topRow(screen(), TEXT_YELLOW, 0, 0, W, 140);
+        press(SOFT_RIGHT);
+        await("back to the title", () -> MainCanvas.scene == 2);
+        enterAbout();
+        await("about text visible again", () -> textDrawn(screen(), TEXT_YELLOW, 0, 0, W, 140, 30));
+        // A fresh scroll starts at the bottom edge again, so its top row sits lower on screen.
+        int restarted = topRow(screen(), TEXT_YELLOW, 0, 0, W, 140);
+        assertTrue("scroll restarts from the bottom: " + left + " -> " + restarted, restarted > left);
+    }
 }
